The screen for editing the remark name and label of another account loses and duplicates work. Tapping finish always sends a request, even when nothing was changed. Tapping it repeatedly sends repeated requests. When the server answers false, the screen closes without a word and the edits are gone. When the request fails, nothing is shown at all. Pressing back throws away typed edits without asking.

The screen should only save when something actually changed. It should accept one save at a time and keep the edits on screen with a clear message when saving fails. It should also confirm before discarding unsaved edits.

Today the activity fetches the other account's info and writes the non-empty `friendNoteName` and `friendLabel` into the two fields. It keeps no record of those values. Because nothing remembers what the server holds, the activity cannot tell whether the fields contain real edits. That one gap is behind most of what goes wrong around the finish button and the back key.

Look at the finish path as it stands. `onClick` calls `updateFriendNick` on every tap of `R.id.tv_finish`. `updateFriendNick` builds a map from the raw field text and fires the request. Nothing marks a request as in flight, and the button stays live. Two quick taps therefore send two identical updates, and each observer later calls `finish()`.

The observer has more problems. In `onNext`, a `true` result shows the success toast and a `false` result shows nothing. `onComplete` then calls `finish()` either way. A rejected update closes the screen silently and the user believes it was saved. `onError` only logs. Under RxJava's contract `onComplete` does not follow `onError`, so a network failure leaves the screen open but gives no sign that anything happened.

Here is a concrete case. The server returns `friendNoteName` "老王" and an empty label. If the user opens the screen and taps finish without touching anything, the present code sends `friendNick` "老王" and `friendLabel` "", then closes. That round trip is pointless. Suppose instead the user types "同事" into the tag field and the server answers false. The present code shows no toast, `onComplete` runs, and the activity finishes. "同事" is lost.

The plan starts with the missing state. I keep the last known server values in two fields, `savedName` and `savedTag`. They are assigned in the fetch observer's `onNext` from `friendNoteName` and `friendLabel` as they arrive, including when those are empty or null. The existing rule that empty values leave the text field untouched stays. I only record what the server said, so that the baseline reflects the server and not whatever the user may have typed before the response arrived.

Comparing the fields to the baseline needs care with empty values. A null `friendLabel` and an empty `EditText` are the same thing to the user. So `isChanged` treats an empty saved value as matching an empty field, and otherwise uses `contentEquals` against the editable text. `hasUnsavedChanges` is true when either field differs. The comparison is on raw text, with no trimming. That matches what `updateFriendNick` sends: the comment there says the text goes out untrimmed, and I leave that as it is.

With that in place, `onClick` decides between three outcomes. If a save is already running, the tap is ignored. If nothing differs from the baseline, the activity simply finishes, which is what the user asked for by tapping finish. Otherwise it calls `updateFriendNick`. Re-running the two examples: "老王" plus an empty tag gives `isChanged` false for both fields, so the screen closes with no request. Typing "同事" makes the tag field differ from the empty saved label, so the update is sent.

For the one-at-a-time rule I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `tv_finish` and both `EditText`s while a request is out. `updateFriendNick` calls it only after the `HttpCall` null check, so a missing instance never leaves the screen locked. Locking the fields matters for the next step: the values sent must still be what the fields show when the answer comes back.

I capture the sent text in `name` and `tag` before building the observer, and the map uses those same strings. On a `true` result, `onNext` copies them into `savedName` and `savedTag` and shows the existing success toast. On `false`, it shows a failure toast through `android.widget.Toast`. I use the platform `Toast` because the only helper in use here is `XUtils.showSuccessToast`, and I will not assume a failure variant exists. `onComplete` unlocks the screen and finishes only if no unsaved changes remain. After a true result the baseline equals the fields, so it closes as today. After a false result the "同事" example still differs from the empty baseline, so the screen stays open with the edit intact. `onError` unlocks the screen and shows a failure toast suggesting a network problem. It does not finish, which matches the current behaviour on errors but now tells the user something.

I considered simply gating the finish button on `isEditTextEmpty`'s condition, since the background already changes when a field is empty. That addresses a different question. Clearing a remark is a legitimate edit, and an empty label is the server's own default. Blocking empty fields would also stop a user from removing a label. The change-detection approach answers the actual question of whether there is anything to save. So `isEditTextEmpty` keeps its current background logic untouched.

For the back key I override `onBackPressed`. If a save is running, or if there is nothing unsaved, it defers to the superclass exactly as before. Otherwise it shows an `android.app.AlertDialog` asking whether to discard the edits. "继续编辑" dismisses the dialog and "放弃" calls `finish()`. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The header's own back arrow set up by `initHeadFinishView` probably calls `finish()` or `onBackPressed()` on its own. Which one it calls still has to be checked. Only the latter would pass through the confirmation.

A few edge cases need handling. If the user taps finish before the fetch has answered, both baselines are still null. Any typed text counts as a change and is saved, while an untouched screen just closes. If the user presses back during a save, the activity leaves and the pending observer may later call `setSubmitting` and `finish()` on it. That is harmless for a finishing activity. A null `Boolean` in `onNext` would fail on unboxing exactly as it does today, and I do not touch that. The request keys `friendAccountId`, `friendNick` and `friendLabel` stay as they are, so the server sees the same payload whenever a request is sent.

The file's opening comment describes the finish flow, and it becomes wrong. I rewrite it to cover the skip-when-unchanged rule, the locked state, failure toasts and the back confirmation. The comments inside the update observer about a false result closing the screen and about `onComplete` after `onError` also change. The new comments explain why the activity only closes once the baseline matches the fields.

A test should pin down several things. An untouched screen closes on finish without any call to `updateFriendNick` on `HttpCall`. A second tap while a request is pending sends nothing. A `false` result leaves the activity open with its text and shows a toast. An error leaves the fields enabled again. Back with edited text shows the dialog, while back with untouched text finishes directly. The `isChanged` helper deserves direct cases: null versus empty, empty versus typed text, and equal versus different non-empty text.

@@ -1,20 +1,26 @@
 /*
  * Edits the remark name and label a user keeps for another account. onCreate reads the account id,
  * sets up a header with a finish button, then fetches that account's info and fills in each field
- * that comes back non-empty. Tapping finish sends the account id and both field values to the
- * server. A true result shows a success toast, and the activity closes on completion.
- * isEditTextEmpty switches the finish button's background depending on whether both fields have
- * text.
+ * that comes back non-empty; the fetched values are kept as the saved state. Tapping finish closes
+ * the activity straight away when nothing differs from the saved state, otherwise it sends the
+ * account id and both field values to the server, locking the fields and the button until the
+ * request ends. A true result shows a success toast and closes the activity; a false result or an
+ * error shows a failure toast and keeps the edits on screen. Pressing back with unsaved edits asks
+ * for confirmation first. isEditTextEmpty switches the finish button's background depending on
+ * whether both fields have text.
  */
 package com.welmedor.app.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.XLog;
 import com.welmedor.app.R;
@@ -39,6 +45,16 @@
      * updating.
      */
     private String account;
+    /**
+     * Remark name and label as last loaded from or saved to the server, used to tell whether the
+     * fields hold unsaved changes. Null or empty means the server holds no value.
+     */
+    private String savedName;
+    private String savedTag;
+    /**
+     * True while an update request is in flight; further taps on finish are ignored until it ends.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -73,6 +89,8 @@
                 @Override
                 public void onNext(AccountInfoVo accountInfoVo) {
                     String friendNoteName = accountInfoVo.getFriendNoteName();
+                    savedName = friendNoteName;
+                    savedTag = accountInfoVo.getFriendLabel();
                     // Empty values leave the field untouched, so any text already typed is kept.
                     if (!TextUtils.isEmpty(friendNoteName)) {
                         et_name.setText(friendNoteName);
@@ -112,6 +130,38 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return isChanged(et_name.getText(), savedName) || isChanged(et_tag.getText(), savedTag);
+    }
+
+    /**
+     * An empty saved value matches an empty field; otherwise the raw text must match exactly.
+     */
+    private static boolean isChanged(CharSequence current, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !saved.contentEquals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注和标签尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, EditNameAndTagActivity.class);
         intent.putExtra(EditNameAndTagActivity.ACCOUNT, account);
@@ -123,7 +173,15 @@
         switch (v.getId()) {
             // tv_finish is the only view handled here.
             case R.id.tv_finish:
-                updateFriendNick();
+                if (submitting) {
+                    break;
+                }
+                // Nothing to save: finishing is all the user asked for.
+                if (hasUnsavedChanges()) {
+                    updateFriendNick();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -131,6 +189,10 @@
     private void updateFriendNick() {
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall != null) {
+            // The values sent are remembered so a successful save can become the new saved state.
+            final String name = et_name.getText().toString();
+            final String tag = et_tag.getText().toString();
+            setSubmitting(true);
             Observer<Boolean> observer = new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -139,35 +201,58 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     XLog.i("sss", "xxxx");
-                    // A false result shows no message, but the activity still closes in
-                    // onComplete.
+                    // A false result leaves the saved state as it was, so the edits still count
+                    // as unsaved and onComplete keeps the activity open.
                     if (aBoolean) {
+                        savedName = name;
+                        savedTag = tag;
                         XUtils.showSuccessToast("修改成功");
-                    }
-                }
-
+                    } else {
+                        Toast.makeText(EditNameAndTagActivity.this, "修改失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Under RxJava's contract onComplete does not follow onError, so the fields are
+                // unlocked here and the activity stays open with the edits.
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
-                }
-
-                // Under RxJava's contract onComplete does not follow onError, so on a failed
-                // update the activity stays open.
+                    setSubmitting(false);
+                    Toast.makeText(EditNameAndTagActivity.this, "修改失败，请检查网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // Closes only once the saved state matches the fields, i.e. after a true result.
                 @Override
                 public void onComplete() {
                     XLog.i("sss", "xxxx");
-                    finish();
+                    setSubmitting(false);
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
                 }
 
             };
             Map<String, Object> map = new HashMap<>();
             map.put("friendAccountId", account);
             // Raw field text is sent untrimmed, and an empty field is sent as an empty string.
-            map.put("friendNick", et_name.getText().toString());
-            map.put("friendLabel", et_tag.getText().toString());
+            map.put("friendNick", name);
+            map.put("friendLabel", tag);
             httpCall.updateFriendNick(map, observer);
 
         }
     }
 
+    /**
+     * Locks the finish button and both fields while an update is in flight, so the text sent
+     * stays what is shown until the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_tag.setEnabled(!submitting);
+    }
+
 }
